The base binding receives all 79 grid buttons in its constructor but drops them right away. Only the logo and four panels are kept. Any subclass or caller that wants a button must keep its own 79 separate references, which duplicates the grid layout in every binding. The base should keep the grid itself, so a button can be reached by its row and column number as in the layout (R1C1 to R5C15).

The constructor of ButtonGridBinding takes R1C1 through R5C15, then the logo image and six panels. It passes only the binding component, root and local field count up to ViewDataBinding. Of the views, it keeps logoImage, leftPanel, rightPanel, topPanel and bottomPanel. Every Button parameter goes out of scope when the constructor returns. The base therefore knows the shape of the grid and gets the buttons handed to it, yet holds nothing of them. DvHvacDdc470PrecoolingV120Binding extends this class and implements setGridState. It probably keeps its own copies of the buttons to rebind them, and every further layout of this kind would have to repeat those 79 assignments again.

I want the base to keep the buttons once, in the shape the parameter names already describe. That means four rows of 16 and a fifth row of 15, as the class comment says. A jagged two-dimensional array fits that exactly. A flat array would force every user to work out that R2C1 sits at index 16. Seventy-nine public final fields would only move the duplication into the base. I store the array in a protected final field next to the panel fields, so subclass code can loop over it when rebinding. I also add a public accessor that takes the row and column numbers as they appear in the names, starting at 1, so callers never handle array offsets. Positions outside the grid are not silently clamped. They throw ArrayIndexOutOfBoundsException, which is the honest answer for a button that does not exist. The javadoc says this.

Some examples of the accessor. getGridButton(1, 16) returns the button passed as R1C16, and getGridButton(5, 15) returns R5C15. Today neither is possible, because both references are lost after construction. getGridButton(5, 16) throws, because row 5 holds only 15 buttons. getGridButton(0, 1) throws as well, since numbering starts at 1.

Nothing else changes. The constructor signature stays the same, so the subclass's super call still compiles. What goes to ViewDataBinding stays the same, so its table of observed slots is sized exactly as before. The public logo and panel fields, mGridState, and the abstract setGridState are untouched. The activity's cast and its setGridState call behave as today. centerPanel and leftestPanel are still not kept. That is outside this task, and I leave it alone. The class comment still holds as written, because it only says what the base keeps in public fields and that the model sits in a protected field. The new array is protected.

A test should build the binding with distinct mock buttons. It should then check that each (row, column) pair from 1 to 4 with columns 1 to 16, and row 5 with columns 1 to 15, returns the button passed under the matching name. It should also check that row lengths are 16, 16, 16, 16 and 15. Finally, (5, 16) and (6, 1) should throw.

@@ -22,6 +22,11 @@
     public final LinearLayout rightPanel;
     public final LinearLayout topPanel;
     public final LinearLayout bottomPanel;
+    /**
+     * The grid buttons by row and column, indexed from 0: rows 0 to 3 hold 16 buttons each and
+     * row 4 holds 15, in the order R1C1 to R5C15.
+     */
+    protected final Button[][] gridButtons;
     /**
      * The UnitStatus2 model for the subclass's binding code, protected so that code can read it;
      * it is null until a subclass assigns it.
@@ -51,6 +56,21 @@
         this.rightPanel = _rightPanel;
         this.topPanel = _topPanel;
         this.bottomPanel = _bottomPanel;
+        this.gridButtons = new Button[][] {
+                {R1C1, R1C2, R1C3, R1C4, R1C5, R1C6, R1C7, R1C8, R1C9, R1C10, R1C11, R1C12, R1C13, R1C14, R1C15, R1C16},
+                {R2C1, R2C2, R2C3, R2C4, R2C5, R2C6, R2C7, R2C8, R2C9, R2C10, R2C11, R2C12, R2C13, R2C14, R2C15, R2C16},
+                {R3C1, R3C2, R3C3, R3C4, R3C5, R3C6, R3C7, R3C8, R3C9, R3C10, R3C11, R3C12, R3C13, R3C14, R3C15, R3C16},
+                {R4C1, R4C2, R4C3, R4C4, R4C5, R4C6, R4C7, R4C8, R4C9, R4C10, R4C11, R4C12, R4C13, R4C14, R4C15, R4C16},
+                {R5C1, R5C2, R5C3, R5C4, R5C5, R5C6, R5C7, R5C8, R5C9, R5C10, R5C11, R5C12, R5C13, R5C14, R5C15}
+        };
+    }
+
+    /**
+     * Returns the grid button at the given row and column, both counted from 1 as in the layout
+     * names (R1C1 to R5C15). Throws ArrayIndexOutOfBoundsException for a position outside the grid.
+     */
+    public Button getGridButton(int row, int column) {
+        return gridButtons[row - 1][column - 1];
     }
 
     /**
